Setting a video frame position and an HTTP timeout on a request means remembering two different units: `frame` takes microseconds and `timeout` takes milliseconds, both as bare numbers. A mix-up compiles and is wrong by a factor of a thousand.

Callers should be able to give either value together with a `TimeUnit`, under the same method names, and keep chaining. Negative times should be refused at once with an `IllegalArgumentException`. A short non-zero timeout must never become zero, and one too long for the existing method should become the longest it accepts. Existing calls must behave as before.

Two option methods in this class take a time, and they disagree on the unit. `frame` takes a `long` in microseconds and `timeout` takes an `int` in milliseconds. Both pass the number straight to the superclass and cast the result back. Only a comment, and in the case of `frame` the parameter name, says which unit applies. At a call site there is just a number, so nothing stops someone who has just written a timeout from using the same scale for a frame.

Take a caller who wants the frame one and a half seconds into a video. Writing `frame(1500)` with milliseconds in mind compiles today and passes 1500 microseconds on, which is one and a half milliseconds from the start. The right call is `frame(1500000)`. With a unit beside the number, `frame(1500, TimeUnit.MILLISECONDS)` converts to 1500000 and reaches the superclass through the existing method. The caller no longer has to know the scale underneath.

I am adding overloads under the same names instead of changing what the present methods accept. Switching `frame` to milliseconds would make the units agree, but it would silently change every existing call. New names such as a seconds-only variant would cover one scale and leave the rest to arithmetic. `TimeUnit` is in the standard library, needs only an import, and already has conversions that saturate instead of wrapping. A second parameter also means that no existing one-argument call can resolve to a new method.

Each new method delegates to the one-argument method of this class, which already does the cast, so the return type stays `GlideRequest` without another raw cast. It also means the returned object is whatever the existing call returns, so chaining and any copying the superclass does should carry over. I return that result instead of `this`, because a builder that hands back a copy would otherwise lose the setting.

The frame conversion is simple. Anything finer than a microsecond is cut off, which is harmless for choosing a video frame. I check for a negative position before converting, since -1 nanosecond would otherwise round to 0 and be accepted as the start of the video. The one-argument `frame` keeps accepting whatever it accepts now; the library may give some negative value a special meaning, and that is not mine to take away.

The timeout needs more care, because the target is an `int` and because zero is special. In `HttpURLConnection` a timeout of 0 means no limit, and the library's HTTP loading probably passes the value there. So 500 microseconds must not be cut down to 0, as that would turn a very short limit into none at all; I raise it to 1 millisecond. An explicit 0 is still passed on as 0, matching `timeout(0)`. At the other end, 30 days is 2592000000 milliseconds, which a plain cast to `int` would turn into -1702967296. Capping at `Integer.MAX_VALUE` gives 2147483647, the nearest value the existing method can take. Negative durations are refused with an `IllegalArgumentException` that carries the number, so the mistake surfaces where the option is set.

The file header says that almost every override forwards to the superclass and casts the result. That stays true, but the class would now also hold two methods with no counterpart to forward to, so the header should say so. The comments on the existing `frame` and `timeout` should point to the new forms, since that is where someone unsure of the unit will look. `GlideRequests` creates requests through the constructor and declares `load` for a `String`; neither depends on anything I touch.

Tests should pin the conversions by comparing a request built with a unit against one built with the plain number: 1500 milliseconds against `frame(1500000)`, and 15 seconds against `timeout(15000)`. For the timeout they should also cover 500 microseconds giving 1, zero staying zero, and 30 days giving `Integer.MAX_VALUE`. Both methods should throw for -1 in any unit, with nanoseconds as the telling case, because only a check made before the conversion catches it.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option and load methods so chained calls stay
  * typed as GlideRequest. Almost every override forwards to the superclass and casts the result
- * back. The class keeps no state of its own: models, options, listeners and thumbnails all live in
- * the inherited builder. New instances come from GlideRequests.as, or from getDownloadOnlyRequest,
+ * back. Two methods are additions with no counterpart in Glide: frame and timeout with a TimeUnit,
+ * which convert the time and hand it to the plain versions. The class keeps no state of its own:
+ * models, options, listeners and thumbnails all live in the inherited builder. New instances come
+ * from GlideRequests.as, or from getDownloadOnlyRequest,
  * which copies this builder as a File request.
  */
 package com.dornevia.android.common.ui.glide;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed version of {@link RequestBuilder} whose option methods return {@link GlideRequest},
@@ -220,11 +223,22 @@
     }
 
     // The frame position is given in microseconds, so 2000000 picks the frame two seconds into a
-    // video.
+    // video. The overload with a TimeUnit takes other units.
     @Override
     @NonNull
     public GlideRequest<TranscodeType> frame(final long frameTimeMicros) {
         return (GlideRequest) super.frame(frameTimeMicros);
+    }
+
+    // Takes the frame position in any unit, so frame(2, TimeUnit.SECONDS) picks the frame two
+    // seconds into a video. Anything finer than a microsecond is cut off.
+    @NonNull
+    public GlideRequest<TranscodeType> frame(final long position, @NonNull final TimeUnit unit) {
+        // Checked before converting, as a tiny negative position would otherwise be cut to 0.
+        if (position < 0) {
+            throw new IllegalArgumentException("Frame position must not be negative: " + position);
+        }
+        return frame(unit.toMicros(position));
     }
 
     // Replaces every listener set earlier, including ones added through addListener.
@@ -439,13 +453,30 @@
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
-    // The timeout is in milliseconds and applies to HTTP loads.
+    // The timeout is in milliseconds and applies to HTTP loads. The overload with a TimeUnit takes
+    // other units.
     @Override
     @NonNull
     public GlideRequest<TranscodeType> timeout(final int timeout) {
         return (GlideRequest) super.timeout(timeout);
     }
 
+    // Takes the HTTP timeout in any unit, so timeout(15, TimeUnit.SECONDS) equals timeout(15000).
+    // Durations too long for an int of milliseconds are capped at Integer.MAX_VALUE.
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(final long duration, @NonNull final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+        }
+        if (duration == 0) {
+            return timeout(0);
+        }
+        // HttpURLConnection reads 0 as no limit, so a duration below one millisecond becomes 1
+        // instead of being cut to 0.
+        final long millis = Math.max(1, unit.toMillis(duration));
+        return timeout((int) Math.min(Integer.MAX_VALUE, millis));
+    }
+
     @Override
     @NonNull
     public <Y> GlideRequest<TranscodeType> transform(@NonNull final Class<Y> resourceClass, @NonNull final Transformation<Y> transformation) {
